The startup tests only check which first screen MainActivity picks once, right after the first setup, and read the screen after a single idle pass. Nothing checks that the choice holds when the activity is recreated, as on a rotation, or on a later launch after the first one has closed. The shared helpers can only wait for the whole screen to stay unchanged for a second. Add startup coverage for recreation and later launches. Give the helpers a quick way to wait for one specific text, failing with the screen contents if it never appears.

Today the class holds two tests, newInstallShowsOnboarding and storedSessionShowsHome. Each builds MainActivity with setup(), reads screen once and asserts on which labels are present. That covers the first launch and nothing else. The decision MainActivity makes from stored session state runs on every creation, not only the first. A second creation, such as a configuration change or a fresh launch after the first activity was destroyed, is where a choice cached in the wrong place or a session cleared in a lifecycle callback would show up. The file is where that choice is tested, so the gap belongs here.

The helpers have a matching gap. settle is the only way to wait for background work. It counts consecutive equal readings and stops at 50 of them or after 500 polls. The first reading compares against a null last and leaves stable at 0, so even a screen that never changes costs 51 polls of 20 ms, about a second, before settle returns. A test that only needs to know that "حسابي" has appeared pays that second every time. If the text never appears, settle returns normally and the caller's assertion decides what happens.

I want a second wait with a narrower contract: poll screen until it contains a given text, return that reading, and fail if ten seconds pass without it. It reads once before sleeping, so a label that is already there costs no sleep at all. The timeout uses the same 500 polls of 20 ms as settle, so the two helpers share a ceiling. On failure it asserts with a message in the style click already uses, the text followed by " not shown:" and the current screen. A failing run then prints what was actually on screen.

I could make settle return early instead, but settle's job is "nothing is changing any more", and callers like the search and profile tests rely on that for screens whose final text they do not know in advance. Changing it would alter what those callers get. A separate helper leaves settle and every existing caller exactly as they are.

For the new startup cases, the activity can be recreated by chaining recreate() onto the controller after setup() and taking get() from it. That hands back the new activity instance, so no controller variable or extra import is needed. A later launch can be modelled by running pause(), stop() and destroy() on a first controller, then building a second MainActivity. Robolectric keeps the same application across both within one test, so whatever SessionStorage wrote is probably still there for the second activity to read.

To set up the signed-in state, I reuse storedSessionShowsHome itself rather than repeating its storage line. Calling it first saves the session and already asserts the first launch shows home. The new test then goes on to the recreated or relaunched activity. The same trick works for the fresh install: calling newInstallShowsOnboarding first checks the first launch and shows that launching alone leaves no session behind. The recreated activity must then still pick onboarding.

Each new test asserts both halves of the choice, just as the existing ones do. For a stored session, it waits for "حسابي" or "الرئيسية", asserts the other is present and asserts "يلا نبدأ" is absent. For a new install, it waits for "يلا نبدأ" and asserts "حسابي" is absent. Waiting on one label and then checking the absence of the other matters. The absence check only means something once the screen has been chosen, and the wait ensures that.

Take a fresh install under the present lines. The only check is one screen read after setup, whose text contains "يلا نبدأ" and not "حسابي". Under the new lines that test is unchanged, and newInstallKeepsOnboardingAfterRecreate adds a second read on the recreated activity. waitFor gets a screen containing "يلا نبدأ" on its first reading, returns it without sleeping, and the assertFalse on "حسابي" runs against it. If recreation wrongly went to home, waitFor would spend its 500 polls and then fail with "يلا نبدأ not shown:" followed by the home screen's labels.

Take a stored session on a later launch. storedSessionShowsHome passes as today. The first controller is then paused, stopped and destroyed, and a second MainActivity is built. waitFor looks for "الرئيسية", finds it, and the remaining assertions check "حسابي" is present and "يلا نبدأ" absent. If destroying the first activity cleared storage, the second would show onboarding, and the test would fail on the wait with that screen printed.

Edge cases are few. waitFor uses contains, so it matches a label that is a substring of a longer text, just as the existing assertions do. That is acceptable, since these tests already rely on contains. It only calls screen, so it idles the main looper on every poll, as settle does. It throws InterruptedException from Thread.sleep, so the new tests declare it, as settle's callers already must. Nothing in click, views or screen changes behaviour. The last-match rule in click and the EditText exclusion stay as they are.

Two comments become false and need mending. The header says "Two tests" and names only settle among the waits. It should describe the recreation and later-launch coverage and mention waitFor next to settle as relying on screen's idle pass. The note in click says callers use settle for pending background work. Now they can use either settle or waitFor, and the note should say so.

What the tests pin down is that the first-screen choice is a function of storage alone. It must not depend on whether this is the first activity instance in the process. Recreation must not flip it, and a full close followed by a relaunch must not lose a stored session.

@@ -1,9 +1,10 @@
 /*
- * Two tests check which first screen MainActivity picks from stored session state, and the class
- * also holds the view-tree helpers other tests share. views flattens the hierarchy, screen turns
- * it into text, settle waits until that text stops changing, and click taps a label. screen idles
- * the main looper before reading, so pending UI work is applied first, and settle relies on that
- * by polling screen.
+ * Tests check which first screen MainActivity picks from stored session state, on a first launch,
+ * after the activity is recreated and on a later launch, and the class also holds the view-tree
+ * helpers other tests share. views flattens the hierarchy, screen turns it into text, settle waits
+ * until that text stops changing, waitFor waits until a given text appears, and click taps a
+ * label. screen idles the main looper before reading, so pending UI work is applied first, and
+ * settle and waitFor rely on that by polling screen.
  */
 package com.tordero.app;
 
@@ -51,6 +52,36 @@
         assertFalse(screen, screen.contains("يلا نبدأ"));
     }
 
+    @Test
+    public void newInstallKeepsOnboardingAfterRecreate() throws InterruptedException {
+        // The first launch leaves no session behind, so a recreated activity (as after a rotation)
+        // must still pick onboarding rather than the signed-in home.
+        newInstallShowsOnboarding();
+        String screen = waitFor(Robolectric.buildActivity(MainActivity.class).setup().recreate().get(), "يلا نبدأ");
+        assertFalse(screen, screen.contains("حسابي"));
+    }
+
+    @Test
+    public void storedSessionKeepsHomeAfterRecreate() throws InterruptedException {
+        // storedSessionShowsHome saves the session and checks the first launch; the session is read
+        // from storage, so a recreated activity must land on home again.
+        storedSessionShowsHome();
+        String screen = waitFor(Robolectric.buildActivity(MainActivity.class).setup().recreate().get(), "حسابي");
+        assertTrue(screen, screen.contains("الرئيسية"));
+        assertFalse(screen, screen.contains("يلا نبدأ"));
+    }
+
+    @Test
+    public void storedSessionShowsHomeOnLaterLaunch() throws InterruptedException {
+        // Closing the first activity down completely must leave the stored session in place, so the
+        // next launch starts signed in too.
+        storedSessionShowsHome();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        String screen = waitFor(Robolectric.buildActivity(MainActivity.class).setup().get(), "الرئيسية");
+        assertTrue(screen, screen.contains("حسابي"));
+        assertFalse(screen, screen.contains("يلا نبدأ"));
+    }
+
     /** Every view under the activity's content, depth first. */
     static List<View> views(Activity activity) {
         List<View> out = new ArrayList<>();
@@ -95,6 +126,19 @@
         return last;
     }
 
+    /** Runs the main looper until the screen contains text (at most ten seconds); returns that screen. */
+    static String waitFor(Activity activity, String text) throws InterruptedException {
+        // Unlike settle, this returns on the first reading that shows the text, so a test that only
+        // needs one label does not pay settle's full second of unchanged readings.
+        String now = screen(activity);
+        for (int i = 0; i < 500 && !now.contains(text); i++) {
+            Thread.sleep(20);
+            now = screen(activity);
+        }
+        assertTrue(text + " not shown:\n" + now, now.contains(text));
+        return now;
+    }
+
     static void click(Activity activity, String text) {
         View found = null;
         for (View view : views(activity)) {
@@ -107,7 +151,7 @@
         assertNotNull(text + " not shown:\n" + screen(activity), found);
         found.performClick();
         // Only one idle pass runs, so work posted from background threads may still be pending;
-        // callers use settle for that.
+        // callers use settle or waitFor for that.
         ShadowLooper.idleMainLooper();
     }
 }
